When a search started by a notification fails, the main screen does not recover. If the job or assignment request returns an error, or a null list arrives, the search state is left over, so the next job notification can be reported as no longer available before the saved jobs are checked. After a push launch, a request error or a missing assignment also brings up no tab. Unreadable stored job preferences throw before the request is sent.

Every failed search should end cleanly, fall back to the home tab after a push launch, and survive bad preferences. Existing messages stay the same.

A notification search depends on three fields: notificationTaskId, isMatchedJobCalled and isSavedJobCalled. The id says which job or assignment to look for, and the two flags record which job lists have been requested. These fields are only useful if they describe the search that is running now. The present code restores them on some of the ways a search can finish and forgets them on others, and most of the problem comes from that.

The job observer handles a complete miss best. When both flags are true, it clears them, shows "This Job is no longer available" and, if isComingFromPush is set, selects the home tab. Even there notificationTaskId keeps its old value, although its own comment says that -1 means no search is pending. The else branch of the same observer, which takes a null list, selects home and touches none of the three fields.

The job error observer is weaker still. It dismisses the dialog and shows either the no-internet dialog or a snackbar, and its comment says outright that the search flags are left as they are. The assignment error observer does the same. A request error ends the search just as a miss does, because nothing in these observers retries the request, so leaving the state behind has no benefit.

The leftover state produces a wrong message. Suppose a notification for job 42 misses in the matched list, the code calls callJobApi("JBSV"), and that request fails. isSavedJobCalled is now true and stays true. Later a notification for job 43 arrives and the matched list does not contain it. The observer tests isSavedJobCalled, finds it true, skips the saved list and tells the contractor that the job is no longer available, although 43 may well be among the saved jobs.

If the fields are reset at the moment of the error, the same sequence behaves correctly. After the failure for 42, the id is -1 and both flags are false. The search for 43 then starts fresh, its miss in the matched list finds isSavedJobCalled false, and the saved list is requested. The unavailable message appears only if 43 is missing there too.

The second gap is where the user ends up. The job miss falls back to the home tab when isComingFromPush is true, which suggests that a push launch probably starts a search without having selected any tab. The assignment miss only shows its snackbar, and the two error observers select nothing either. In those cases the contractor probably dismisses a message and is left facing an empty container, so the fallback that jobs already have should apply to all of them.

I want two small private functions for this. resetNotificationSearch restores the three fields, and endNotificationSearch calls it and then selects home if the launch came from a push. The split matters because the null-list branches of both observers already select home unconditionally. If they called endNotificationSearch, a push launch would select the home item twice and load its fragment twice, so they need only the reset.

An alternative is to clear the flags whenever a new search begins. That would fix the false message for 43, but it would leave a stale id between searches and do nothing about the missing fallback. Ending the search where it actually ends keeps the comment on notificationTaskId true and puts the fallback in the same place, so I prefer it.

I considered calling endNotificationSearch in the error observers only when notificationTaskId is not -1. That condition would miss a push whose search started without a usable id, where an error would still bring up no tab. It would guard against list requests made by other screens through the same view model, but the list observers already send any list without a pending id to home, so such sharing would already disturb navigation. I therefore make the call unconditional.

One consequence needs to be stated plainly. isComingFromPush describes how the activity was launched, and I do not clear it. If a contractor launches from a push and later opens another notification whose request fails, that failure also moves them to home. The job miss already behaves this way, so the new paths follow the same rule, and with the flag false every miss or request error leaves the current tab alone.

The third gap sits in callJobApi, before any request is made. If getJobPreferenceData returns a non-empty string, it goes straight into JSONObject, and zip, distance and specialtiesId are read with getters that throw when a key is absent. A stored value of {"zip":"30301","distance":25} therefore throws a JSONException at the specialtiesId read. Nothing in the method catches it, and the jobs request is never sent. The method already has sensible values for having no preference at all: distance 100 and two empty strings. A preference that cannot be read is, for this purpose, no preference.

I catch JSONException specifically, which needs its own import, and leave other exceptions alone. The three values go into locals first and are assigned only once all the reads succeed. Otherwise the example above would send zip 30301 and distance 25 with an empty specialty id, a mixture the contractor never chose. With the new lines it sends distance 100 with an empty zip and specialty id, while a complete value with specialtiesId "7" still sends 30301, 25 and 7 as today. I do not erase or rewrite the stored text, because probably another screen owns it.

No message text changes. The two unavailable messages, the no-internet dialog and the snackbar with the request's own error all appear under the same conditions as before, apart from the false report for a job like 43. In the error observers the search ends right after the dialog is dismissed, so the home tab is selected before the message goes up. Several comments have to follow the behaviour: those on the id, on the flags and on isComingFromPush, and the one claiming that job errors leave the flags untouched.

Tests should pin down the sequences rather than the helpers. The most valuable one fails the saved request for 42, then delivers a matched list without 43 and expects a "JBSV" request instead of the unavailable message. Others should cover a null saved list followed by a new search, a request error and an assignment miss with isComingFromPush both true and false, checking the selected tab each time. For callJobApi, malformed text and a missing key should each lead to the default arguments, and a complete preference should pass through unchanged.

@@ -52,6 +52,7 @@
 import com.zalroro.contractors.viewmodel.ProfileViewModel
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -86,18 +87,20 @@
     private lateinit var assignmentViewModel: AssignmentViewModel
 
     private var notificationLandingPageType = ""
-    // Id of the job or assignment a notification points to; -1 means no search is pending, and the
-    // list observers set it back to -1 once a match is found.
+    // Id of the job or assignment a notification points to; -1 means no search is pending. It goes
+    // back to -1 when the search ends: on a match, on a final miss, on a null list or on a request
+    // error.
     private var notificationTaskId = -1
     private val JOB_DETAIL_REQUEST_CODE = 1234
     private val SUBMIT_ASSIGNMENT_REQUEST_CODE = 567
     // Track which job lists have been requested during one notification search, so a missing job
-    // is reported only after both the matched list and the saved list were tried.
+    // is reported only after both the matched list and the saved list were tried. Both are cleared
+    // when a search ends without a match, so the next one tries both lists again.
     private var isMatchedJobCalled = false
     private var isSavedJobCalled = false
     private var isComingFromNotification = false
-    // Read from the launch intent; when a pushed job is in neither list, it decides whether the
-    // screen falls back to the home tab.
+    // Read from the launch intent; when a notification search fails, by a miss or by a request
+    // error, it decides whether the screen falls back to the home tab.
     private var isComingFromPush = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,19 +301,14 @@
                     if (!isSavedJobCalled) {
                         callJobApi("JBSV")
                     } else if (isMatchedJobCalled && isSavedJobCalled) {
-                        isMatchedJobCalled = false
-                        isSavedJobCalled = false
                         showSnackbar(findViewById(android.R.id.content), "This Job is no longer available")
-
-                        // Only a launch from a push falls back to the home tab; on other paths the
-                        // current tab stays.
-                        if (isComingFromPush) {
-                            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
-                                R.id.bottom_navigation_home
-                        }
+                        endNotificationSearch()
                     }
                 }
             } else {
+                // A null list ends a pending search too. Home is selected below in any case, so
+                // only the search state has to be reset.
+                resetNotificationSearch()
                 findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
                     R.id.bottom_navigation_home
             }
@@ -335,8 +333,11 @@
                     selectSubmitAssignmentView(assignment!!)
                 } else {
                     showSnackbar(findViewById(android.R.id.content), "This Assignment is no longer available")
+                    endNotificationSearch()
                 }
             } else {
+                // As for jobs, a null list ends a pending search.
+                resetNotificationSearch()
                 findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
                     R.id.bottom_navigation_home
             }
@@ -355,10 +356,11 @@
 
         })
 
-        // Job request errors get the same handling; the notification search flags are left as they
-        // are.
+        // Job request errors get the same handling. They also end the notification search, because
+        // the request is not retried and the next notification must try both job lists again.
         jobViewModel.getApiErrorData().observe(this, Observer {
             dialog.dismiss()
+            endNotificationSearch()
             if (it == "No Internet Connection") {
                 showNoInternetDialog(this)
             } else {
@@ -367,9 +369,10 @@
 
         })
 
-        // Assignment request errors get the same handling.
+        // Assignment request errors get the same handling and end the notification search as well.
         assignmentViewModel.getApiErrorData().observe(this, Observer {
             dialog.dismiss()
+            endNotificationSearch()
             if (it == "No Internet Connection") {
                 showNoInternetDialog(this)
             } else {
@@ -730,20 +733,49 @@
         }
 
         // With no stored preference the request sends distance 100 and an empty zip and specialty
-        // id. A stored JSON must hold zip, distance and specialtiesId, because JSONObject's
-        // getters throw when a key is missing.
+        // id. The same defaults are sent when the stored JSON cannot be parsed or when zip,
+        // distance or specialtiesId cannot be read from it, so a damaged preference does not stop
+        // the search.
         var distance = 100
         var zipCode = ""
         var specialitiesId = ""
         val savedPreference = PrefUtils.getJobPreferenceData(this)
         if (savedPreference != null && savedPreference.isNotEmpty()) {
-            val jsonObject = JSONObject(savedPreference)
-            zipCode = jsonObject.getString("zip")
-            distance = jsonObject.getInt("distance")
-            specialitiesId = jsonObject.getString("specialtiesId")
+            try {
+                val jsonObject = JSONObject(savedPreference)
+                val savedZipCode = jsonObject.getString("zip")
+                val savedDistance = jsonObject.getInt("distance")
+                val savedSpecialitiesId = jsonObject.getString("specialtiesId")
+                // Assigned only after all three reads succeed, so stored values and defaults are
+                // never mixed in one request.
+                zipCode = savedZipCode
+                distance = savedDistance
+                specialitiesId = savedSpecialitiesId
+            } catch (e: JSONException) {
+                // The defaults above stay in place.
+            }
         }
         dialog.show()
         jobViewModel.callGetJobsApi(zipCode, specialitiesId, distance, jobType)
+    }
+
+    // Forgets the job or assignment being searched for and which job lists were requested, so the
+    // next notification starts its search from the beginning.
+    private fun resetNotificationSearch() {
+        notificationTaskId = -1
+        isMatchedJobCalled = false
+        isSavedJobCalled = false
+    }
+
+    // Ends a notification search that failed, by a miss or by a request error. A launch from a push
+    // starts its search before any tab is selected, so it falls back to the home tab; on other
+    // paths the current tab stays.
+    private fun endNotificationSearch() {
+        resetNotificationSearch()
+        if (isComingFromPush) {
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
+                R.id.bottom_navigation_home
+        }
     }
 
     // Opens the job detail screen for a notification. The time extra joins the start and end
